When an element's listeners or the repository refuse an attribute change, the returned change event does not reliably say so. `setValue` only checks the event's veto flag. A refused change can therefore still be stored and committed, even after the element's listeners were told it was cancelled.

`prepareStateChange` learns about a refusal from the boolean results of `isChangePermitted` on the element and on the repository. It then only returns the event. Its own comment tells callers to check the veto flag, and `setValue` does that. Nothing in `prepareStateChange` writes the flag, though. Whether it is set depends entirely on what the listeners do to the event. `forwardPropertyChangeEvent` shows the flag and the permission result are separate channels.

The worst case is the repository refusing. The element listeners get `cancelChange`, the event comes back, and if no listener touched the flag, `setValue` stores the value and calls `commitStateChange`. The element listeners are then told the change happened after being told it was cancelled. An element refusal has the same gap: the repository is never asked, but the unflagged event still passes the veto check.

The fix is to record the refusal on the event where it is detected. I split the combined condition into two checks. If the element refuses, the flag is set and the event returned. If the repository refuses, the element change is reversed as before, the flag is set, and the event returned. I considered having `setValue` re-ask the listeners, but that would dispatch twice. Making the flag the single source of truth keeps the contract the comment already promises. A flag set by a listener on a permitted change is never cleared, so that veto path is unchanged. The disabled-events path still returns null. `MultiValuedAttributesList` calls `prepareStateChange` and then `commitStateChange`. It gets the same event, and at most the flag is now set where it was previously left unset.

For example, take a repository vetoable listener that returns false without touching the event. Calling `setValue("name", "x")` today puts "x" in the map and fires commit events. With the change, it throws `ConstraintViolationException` and the map keeps the old value. A test should pin down both refusal paths: element refusal and repository refusal, each with the flag left alone by listeners. It should assert that `getVeto()` is true and that `setValue` throws without storing.

@@ -160,11 +160,18 @@
             event.setSource(this);
 
             // The repository is asked only if the element's listeners allowed the change. If the
-            // repository refuses, the element's listeners are told the change is cancelled.
-            if (isChangePermitted(event, MofModelElementListenerDispatcher.AttributeChangeEventDispatcher)
-                    && (!repository.isChangePermitted(event, MofRepositoryListenerDispatcher.PropertyChangeEventDispatcher))) {
+            // repository refuses, the element's listeners are told the change is cancelled. Either
+            // refusal is recorded in the veto flag, whatever the listeners did to the event.
+            if (!isChangePermitted(event, MofModelElementListenerDispatcher.AttributeChangeEventDispatcher)) {
+                event.setVeto(true);
+
+                return event;
+            }
+
+            if (!repository.isChangePermitted(event, MofRepositoryListenerDispatcher.PropertyChangeEventDispatcher)) {
                 // the element permitted the change but the repository did not, so reverse the element change
                 cancelChange(event, MofModelElementListenerDispatcher.AttributeChangeEventDispatcher);
+                event.setVeto(true);
 
                 return event;
             }
